The answer list screen always requests college entries of type "1", 100 at a time, because both values are fixed in the request setup. A screen that wants another type, or a different page size, cannot reuse this activity. The screen that launches it should be able to choose both. Launches that give no choice must keep today's type "1" and 100 items per page.

Today `loadData` builds a fresh `GetCollegeListWSI` for every page. It calls `setType("1")` and `setPageCount(100)` with literals, so every instance of this activity asks the server for the same kind of list in the same page size. The header comment repeats this fixed type "1". Nothing the launching screen does can change either value. We know the program starts this activity from CollegeActivity with a plain `intent.setClass(this, AnswerActivity.class)` and no extras. That launch must behave exactly as it does now.

The usual way to set up an Android activity is through extras on its starting intent, so that is the route I take. I add two public key constants, `EXTRA_TYPE` and `EXTRA_PAGE_COUNT`, so callers don't repeat string keys. I also add private defaults of "1" and 100. I read the extras inside `loadData` itself, not once in `onCreate` into fields. `ListPagingActivity` probably triggers the first load from its own `onCreate`, and that can run before our `onCreate` body finishes. Reading `getIntent()` at request time avoids that ordering trap, and the cost is trivial. `getIntent()` returns an `Intent`, but I only call methods on it and never declare a variable of that type, so no new import is needed.

Edge cases. A missing type extra gives null, and I treat an empty string the same way, falling back to "1". That way an accidental blank never sends an empty type to the server. For the page count, `getIntExtra` already returns the default when the key is absent. I also reset zero or negative values to 100, because a non-positive page size would make the paging request meaningless. A page count sent as a different type, say a string, makes `getIntExtra` return the default, which is acceptable. `getDataList`, `getAdapter` and the listener stay as they are, and the toast on failure is unchanged. I also update the header comment and the comment inside `loadData`, which between them state the fixed values.

Examples. Under the present lines, CollegeActivity's launch requests type "1" with page count 100 for every page index. Under the new lines that same launch finds no extras, so `type` becomes "1" and `pageCount` becomes 100, and the request is identical. Now take a launch with `EXTRA_TYPE` = "2" and `EXTRA_PAGE_COUNT` = 20. The current code ignores both and still asks for type "1" × 100. The new code asks for type "2" with 20 items on every page. With `EXTRA_PAGE_COUNT` = 0 it asks for type "2" with 100 items.

A test should pin down four cases. With no extras, the request carries type "1" and page count 100. Explicit extras flow through to `setType` and `setPageCount` on every page, not just the first. An empty type or a non-positive count falls back to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of college entries of type "1", with a title back button that finishes the
- * screen. loadData, getDataList and getAdapter override ListPagingActivity: loadData fetches one
+ * Shows a paged list of college entries, with a title back button that finishes the screen. The
+ * entry type and page size may be passed as EXTRA_TYPE and EXTRA_PAGE_COUNT on the starting
+ * intent; without them type "1" and 100 items per page are used. loadData, getDataList and
+ * getAdapter override ListPagingActivity: loadData fetches one
  * page and reports the outcome through onLoaded, getDataList supplies the fetched items, and
  * getAdapter wraps a list in an AnswerAdapter.
  */
@@ -48,14 +50,31 @@
         });
     }
 
+    /** Optional intent extra: the college list type to request; "1" when absent or empty. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Optional intent extra: items asked for per page; 100 when absent or not positive. */
+    public static final String EXTRA_PAGE_COUNT = "extra_page_count";
+
+    private static final String DEFAULT_TYPE = "1";
+    private static final int DEFAULT_PAGE_COUNT = 100;
+
     @Override
     public void loadData(int pageIndex) {
         // A new request object is made for each page, and getDataList reads from whichever one
-        // this field holds, so it returns the latest request's list. Each page asks for 100 items.
+        // this field holds, so it returns the latest request's list. The type and page size come
+        // from the starting intent when given, otherwise type "1" and 100 items per page.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null || type.length() == 0) {
+            type = DEFAULT_TYPE;
+        }
+        int pageCount = getIntent().getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        if (pageCount <= 0) {
+            pageCount = DEFAULT_PAGE_COUNT;
+        }
         getCollegeListWSI = new GetCollegeListWSI(this);
-        getCollegeListWSI.setType("1");
+        getCollegeListWSI.setType(type);
         getCollegeListWSI.setPageIndex(pageIndex);
-        getCollegeListWSI.setPageCount(100);
+        getCollegeListWSI.setPageCount(pageCount);
         getCollegeListWSI.setListener(new WebAPIListener() {
             @Override
             public void onLoadSuccess(int successNum) {
